The form takes both a birth year and an age but never compares them. Someone born in 1990 can be saved with an age of 5, and a birth year in the future is accepted as long as one is selected. Such records contradict themselves and are hard to correct later. Submitting should reject an age more than a year away from what the birth year implies, and tell the user which ages would fit. A birth year that no accepted age could match should get its own error on the birth year field. The existing messages and the 1 to 120 limit stay as they are.

The submit action checks the birth year and the age as if they had nothing to do with each other. For the birth year, the only question is whether the flow holds null, and any Integer at all clears birthYearError. For the age, a blank text gets one message, and a text that does not parse or lies outside 1 to 120 gets another. Nothing relates the two values, although each one nearly determines the other once the current year is known.

Take a submit in 2025 with birth year 1990 and age "5". Under the present lines birthYearError becomes null because a year is selected, and ageError becomes null because 5 lies between 1 and 120. Neither field objects, so a plain typing slip for 35 goes through. With the new rule, 2025 minus 1990 gives 35, the accepted ages are 34 to 36, and ageError becomes "年龄与出生年不符，应为 34-36 岁". Correcting the text to "35" makes ageError null again on the next submit, since the flow is rewritten each time.

The margin needs some thought. A person counted in completed years is either the plain difference or one less, depending on whether the birthday has passed. Some people give a nominal age, which usually runs one higher than the difference. Accepting one year on either side covers all of these and still catches slips such as a dropped or swapped digit. A strict equality test would turn away honest answers for part of every year, which is worse than the gap I am closing.

The mismatch message belongs on the age field. The age is typed freely and is therefore the likelier mistake, while the year is something the user selects, judging by its prompt. Marking both fields would colour two inputs for one problem. Naming the acceptable ages in the text also helps when the year is the wrong one, because a surprising range points the user back to it.

There is one case where blaming the age is plainly wrong. If the selected year is 2030 and the clock says 2025, no age from 1 to 120 can agree with it, so telling the user to change the age leaves them stuck. Today 2030 with age "20" passes both checks. I want birthYearError to carry "出生年应在 1904-2025 之间" there, and the age comparison to be skipped, so that the user sees one error they can act on.

Those two limits follow from the age rule and need no separate choice. The earliest usable year is the current year minus 120 minus the one-year margin, and the latest is the current year minus 1 plus the margin, which is the current year itself. Deriving them from the same constants means that every year passing the birth year check leaves at least one acceptable age. At the ends, the current year allows only 1 and the earliest year allows only 120. In both cases I clamp the range to the general limits and print a single number, because "1-1" would read oddly.

Infants deserve a remark. The present rule already refuses "0", and I am not reopening that here. With a strict reading of the difference, a child born this year could never be entered at all, since 0 is refused and 1 would not match. The margin on the upper side lets 1 through for the current year, so that form can still be submitted exactly as it can today.

The order of the age checks has to stay put. Blank comes first, then the parse and range test, and only then the comparison with the year. "abc", "0" and "121" must keep getting the range message with its present wording, which is assembled from the limits and still reads 1-120. A missing birth year keeps its "请选择出生年" prompt and must not cause an age error as well, so the comparison only runs when the year itself has no error.

For the current year I read a GregorianCalendar explicitly. Calendar.getInstance can return a calendar with another year numbering under some locales, which would shift every comparison by centuries. I read the year once per submit, so both checks use the same value even around midnight on New Year's Eve. The cost is that a device with a badly wrong clock will now refuse correct data. I accept that, because the message shows the range being applied and so gives a hint about the cause.

I put the two checks in static methods that take the year as an argument, since the nested conditional on ageError is already at the edge of readability and a third branch would push it over. It also lets a test fix the year without touching the system clock. Making the check switchable through the constructor is the other option, but CollectFormScreens builds this action with a long positional argument list, and I see no reason for a form to want contradictory values. The constructor therefore keeps its signature and that caller compiles as it stands.

The first-error scan needs no new logic. Its list already places birth year before age, which suits the new rule: when the year is unusable, its error is the one that leads between those two fields. That order now matters a little more than before, so I note the reason in the comment there, and I extend the class comment to mention the comparison.

A test should pin the margin with the year fixed at 2025 and birth year 1990: 34, 35 and 36 pass, while 33 and 37 get the mismatch message. For the year check, 1904 and 2025 pass, and 1903 and 2026 fail with the year range. It should also confirm that 2025 with age "1" passes and with "2" reports just 1, that a null year leaves a valid age without an error, and that blank, "abc", "0" and "121" give the same texts as before.

@@ -3,7 +3,8 @@
  * coroutine that saves it. invoke acts only while saveStatus is Idle. It writes either an error
  * string or null into each field's error flow. Then it either switches saveStatus to Loading and
  * launches CollectFormSaver with all inputs and error flows, or shows the first error through
- * showMessage.
+ * showMessage. The age and the birth year are also checked against each other, using the current
+ * year of the device clock, so that a form whose two values contradict each other is not saved.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 import cn.alrono.tfcp.data.local.CollectRecordDao;
 import cn.alrono.tfcp.data.remote.dto.LifecycleTemplateDto;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public final class UserFormSubmitAction implements ValueSupplier {
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /**
+     * How many years the entered age may differ from the current year minus the birth year. One
+     * year covers a birthday still to come as well as a nominal age, which runs one higher.
+     */
+    private static final int AGE_TOLERANCE_YEARS = 1;
+
     public final DoubleMapper showMessage;
     public final CoroutineScope scope;
     public final MutableStateFlow saveStatus;
@@ -71,6 +82,47 @@
         this.additionalInput = additionalInput;
     }
 
+    /**
+     * Returns the error for the birth year, or null when it is usable. A year is usable when at
+     * least one age from MIN_AGE to MAX_AGE can agree with it.
+     */
+    static String birthYearErrorFor(Integer birthYear, int currentYear) {
+        if (birthYear == null) {
+            return "请选择出生年";
+        }
+        int earliest = currentYear - MAX_AGE - AGE_TOLERANCE_YEARS;
+        int latest = currentYear - MIN_AGE + AGE_TOLERANCE_YEARS;
+        if (birthYear.intValue() < earliest || birthYear.intValue() > latest) {
+            return "出生年应在 " + earliest + "-" + latest + " 之间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the age text, or null when it passes. The age is compared with the
+     * birth year only when the birth year has no error of its own.
+     */
+    static String ageErrorFor(String ageText, Integer birthYear, int currentYear) {
+        if (StringUtils.isBlank(ageText)) {
+            return "请输入年龄";
+        }
+        Integer ageValue = NumberParser.toIntOrNull(StringUtils.trim(ageText).toString());
+        if (ageValue == null || ageValue.intValue() < MIN_AGE || ageValue.intValue() > MAX_AGE) {
+            return "年龄应在 " + MIN_AGE + "-" + MAX_AGE + " 之间";
+        }
+        if (birthYearErrorFor(birthYear, currentYear) != null) {
+            return null;
+        }
+        int yearsSinceBirth = currentYear - birthYear.intValue();
+        int youngest = Math.max(MIN_AGE, yearsSinceBirth - AGE_TOLERANCE_YEARS);
+        int oldest = Math.min(MAX_AGE, yearsSinceBirth + AGE_TOLERANCE_YEARS);
+        if (ageValue.intValue() < youngest || ageValue.intValue() > oldest) {
+            String expected = youngest == oldest ? String.valueOf(youngest) : youngest + "-" + oldest;
+            return "年龄与出生年不符，应为 " + expected + " 岁";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         // Any other status, such as Loading during a save, makes the call do nothing, so a second
@@ -79,12 +131,16 @@
             boolean versionMissing = false;
             this.nameError.setValue(StringUtils.isBlank((String) this.name.getValue()) ? "请输入姓名" : null);
             this.genderError.setValue((String) this.gender.getValue() == null ? "请选择性别" : null);
-            this.birthYearError.setValue((Integer) this.birthYear.getValue() == null ? "请选择出生年" : null);
-            Integer ageValue = NumberParser.toIntOrNull(StringUtils.trim((String) this.age.getValue()).toString());
+            Integer birthYearValue = (Integer) this.birthYear.getValue();
+            // Gregorian explicitly, because the default calendar of some locales counts years
+            // differently.
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            this.birthYearError.setValue(birthYearErrorFor(birthYearValue, currentYear));
             // A blank age gets the enter-age message. Otherwise the trimmed text must parse and
-            // lie between 1 and 120. For example, " 35 " passes, while "0", "121" and "abc" all
-            // get the range message.
-            this.ageError.setValue(StringUtils.isBlank((String) this.age.getValue()) ? "请输入年龄" : ageValue == null || ageValue.intValue() < 1 || ageValue.intValue() > 120 ? "年龄应在 1-120 之间" : null);
+            // lie between 1 and 120; "0", "121" and "abc" all get the range message. An age in
+            // that range must also fit the birth year: in 2025, " 35 " passes for 1990 and "5"
+            // does not.
+            this.ageError.setValue(ageErrorFor((String) this.age.getValue(), birthYearValue, currentYear));
             // A phone number must be eleven digits, starting with 1 and then a digit from 3 to 9.
             // For example, "13912345678" passes, and "12912345678" fails on its second digit.
             this.phoneError.setValue(StringUtils.isBlank((String) this.phone.getValue()) ? "请输入手机号" : !Pattern.compile("^1[3-9]\\d{9}$").matcher(StringUtils.trim((String) this.phone.getValue()).toString()).matches() ? "手机号格式不正确" : null);
@@ -108,7 +164,8 @@
                 DoubleMapper doubleMapper = this.showMessage;
                 // Errors are listed in a fixed order: name, gender, birth year, age, phone,
                 // template, extra, then email. The first non-null entry in that order is the one
-                // shown.
+                // shown. Birth year stays ahead of age, because the age can only be compared with
+                // a usable birth year.
                 String[] strArr = new String[8];
                 strArr[0] = (String) this.nameError.getValue();
                 strArr[1] = (String) this.genderError.getValue();
